An add request can hand its CMDB element ids to the cmdb_services stage only as a String array. Ids held in a list or set, or one plain string, make the request fail, so every sender has to repack them first. The array is also used exactly as given, so empty entries and repeats go on to dummy object creation.

Please accept a collection of strings or a single string under the same CMDBElementsID key as well. In every form, ignore null and blank ids and use a repeated id once, keeping first-seen order. If no usable id remains, do no CMDB work. Other value types should still fail.

The weak point is getCMDBElementsIds. It takes whatever sits under "CMDBElementsID" and casts it straight to String[]. That cast is the only statement about which shapes are allowed, and it allows one. A sender that has the ids in an ArrayList, or has exactly one id as a String, gets a ClassCastException out of this method. Going by the class comment, failures are recorded on the message and sent back through errorReturn, so the add request comes back as an error although the ids themselves are fine.

The second half of the problem is what happens when the cast succeeds. The only test is that the array is not null and its length is not zero. The content is never looked at: Arrays.asList wraps the array, and relateElements copies that view into an ArrayList and gives it to createDummyObjects. Whatever the array holds, including empty strings and the same id twice, reaches the creator in that form.

I treat both as one piece of work, because both are about how this stage reads the ids it is given. Once lists and single strings are allowed, blanks and repeats become more likely, since such values are probably assembled from looser sources than a fixed array. It makes sense to have one rule for what counts as a usable id and apply it whatever shape the ids arrive in, rather than have the array behave differently from the collection.

For the shapes, I look at the value as an Object and branch. Null gives an empty collection, a Collection is used directly, a String becomes a one-element list, and everything else still goes through the String[] cast. Keeping that cast as the last branch is deliberate: an Integer, say, fails today with a ClassCastException and keeps failing the same way, so a malformed request is not quietly waved through as if it carried no ids. I considered splitting a single string on commas, but nothing here says what characters an id may contain, and splitting could break a valid id in two. A lone string is therefore one id, taken whole.

For the content, a small helper, getUsableIds, walks the collection once and fills a LinkedHashSet. The set removes repeats and the linked variant keeps first-seen order, so an array with no blanks and no repeats produces the same ids in the same order as now. A plain HashSet would lose that order for no benefit. The blank test uses trim, but the stored value is the id as it was given; I do not want to alter an id that happens to have a space around it, because the creator may match on the exact text. It follows that "a1" and "a1 " count as two different ids.

Take an array of "a1", "", "b2", "a1". Under the present lines it is non-empty, so the list has four elements and createDummyObjects receives all four, with the empty string and the second "a1" among them. Under the new lines the empty string is left out, the second "a1" is already in the set, and the creator receives "a1" followed by "b2".

Now take an ArrayList holding "a1" and "b2". At present the cast to String[] throws and no dummy objects are requested. With the new branch the collection is walked, both ids are kept, and the creator gets a two-element list. The String "a1" on its own goes the same way, from a ClassCastException to a one-element list.

There is one consequence for relateElements. An array such as {""} has length one, so today it gets past the size check and leads on to the node lookup and the creator. In the new version it yields an empty list, the check returns early, and the lookup is skipped. That is the outcome I want, since there is nothing to relate, but it is a visible difference and the comment above the check should speak of usable ids. An empty collection and a blank single string end there too.

Elements inside a collection need a decision as well, because the types are raw and nothing stops a list of Integers. I cast each element to String in the helper, so a wrong element fails in this stage, before the creator is asked for anything. Calling toString on it would be more lenient, but it would invent ids that the sender never wrote. The copy into a new ArrayList before createDummyObjects stays, so the argument type remains as it is; only its comment has to change, because the list no longer comes from an Arrays.asList view.

Tests should pin the three accepted shapes giving equal lists for equal ids, the order after removing repeats, and null and blank entries being left out with the padding of other ids untouched. They should also cover a missing key, an empty array and an all-blank array leading to no call on the creator, and an Integer value as well as a list containing an Integer still failing. How the creator treats repeats by itself still has to be checked, but the result here does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs as the "cmdb_services" pipeline stage and acts on add requests carrying CMDB element ids.
  * handleEvent rejects messages that are not MessageObjects, are already in error or are addressed
- * to another stage. For an add operation it reads the element ids from the payload map. It then
+ * to another stage. For an add operation it reads the element ids from the payload map, where they
+ * may be an array, a collection or a single id, and drops blank and repeated ones. It then
  * asks a dummy-object creator, built from the new tree node's enterprise object, to create objects
  * for those ids. Failures are recorded on the message and sent back through errorReturn; otherwise
  * the message moves on through passToNextStage.
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,24 +148,47 @@
     }
 
     /**
-     * Returns the ids under "CMDBElementsID"; a missing or zero-length array yields an empty list,
-     * so callers never get null.
+     * Returns the usable ids under "CMDBElementsID", which may hold a String array, a Collection
+     * of Strings or a single String. A missing or empty value yields an empty list, so callers
+     * never get null.
      */
     private List getCMDBElementsIds(Map cmdbProps) {
-        List cmdbElementsIdsList = null;
-        String[] cmdbElements = (String[]) cmdbProps.get("CMDBElementsID");
-        if (cmdbElements != null && cmdbElements.length != 0) {
-            // A fixed-size view backed by the array; adding to it would throw.
-            cmdbElementsIdsList = Arrays.asList(cmdbElements);
+        Object cmdbElements = cmdbProps.get("CMDBElementsID");
+        Collection givenIds = null;
+        if (cmdbElements == null) {
+            givenIds = new ArrayList();
+        } else if (cmdbElements instanceof Collection) {
+            givenIds = (Collection) cmdbElements;
+        } else if (cmdbElements instanceof String) {
+            // A lone string is one id; it is not split on any separator.
+            givenIds = Arrays.asList(new String[] { (String) cmdbElements });
         } else {
-            cmdbElementsIdsList = new ArrayList();
-        }
-        return cmdbElementsIdsList;
+            // Any type other than a String array throws ClassCastException here.
+            givenIds = Arrays.asList((String[]) cmdbElements);
+        }
+        return getUsableIds(givenIds);
+    }
+
+    /**
+     * Leaves out null and blank ids and keeps a repeated id once, at its first position. The ids
+     * that remain are returned exactly as given, without trimming.
+     */
+    private List getUsableIds(Collection givenIds) {
+        LinkedHashSet usableIds = new LinkedHashSet();
+        for (Iterator it = givenIds.iterator(); it.hasNext();) {
+            // An element that is not a String throws ClassCastException before any object is
+            // created.
+            String id = (String) it.next();
+            if (id != null && id.trim().length() != 0) {
+                usableIds.add(id);
+            }
+        }
+        return new ArrayList(usableIds);
     }
 
     private void relateElements(List elementsIds, HashMap arguments) throws BaseEnterpriseException
     {
-        // With no ids there is nothing to relate, and the node lookup below is skipped.
+        // With no usable ids there is nothing to relate, and the node lookup below is skipped.
         if(elementsIds.size() == 0)
             return;
         
@@ -179,8 +206,8 @@
                 enterpriseObjectIF.
                 getCmdbDummyType(), enterpriseObjectIF.
                 getCmdbDummyLinkType());
-        // Copied into an ArrayList so the creator gets a resizable list that is separate from the
-        // Arrays.asList view; for example, two ids give a two-element list.
+        // Copied into an ArrayList so the creator gets a resizable list of its own; for example,
+        // two different ids give a two-element list.
         createDummyObjects.createDummyObjects(new ArrayList(elementsIds));
     }
 
